When a tap lands in the tap-timing minigame, the screen gives no sign of whether it was a hit or a miss. The result only leaves as a packet, and only when the game asks for one, so a player who has the sound off cannot tell the two apart. Show a short visual reaction on the dial for each judged tap, clearly different for good and bad touches and independent of whether a packet is sent. Quick successive taps must not leave the dial distorted, nothing may keep animating after the screen closes, and packets must stay as they are.

Today onGoodTouch and onBadTouch do one thing each: if notify is true, they build an ActionTouchResult from roundId and angle and send it. Neither of them touches a view. The verdict on a tap therefore arrives in this class and goes straight out again without the player seeing it. Sounds probably carry the verdict at the moment, but that does not help someone who plays muted.

These two callbacks are the right place for the reaction, because the judgement has already been made when they run. I could instead react in the tap handler and compare the angles there, but that would judge the tap a second time, and the picture could then disagree with the reported result if the indicator moves in between. Waiting for the other side to answer with new text would add a round trip to something that should feel immediate.

The notify flag needs care. In both methods it guards only sendPacket, so it says whether the result is reported, not whether the tap happened. I will start the reaction outside that condition. Take onBadTouch with roundId 2, angle 45 and notify false: under the present lines nothing happens at all. Under the new lines the dial shakes and still no packet goes out. With notify true, the same call sends the same ActionTouchResult with roundId 2 and angle 45 as before, and the dial shakes as well.

For the look, I want two movements that differ in shape rather than only in colour, so that they can be told apart at a glance and by colour-blind players. A good touch swells the dial once to 1.08 of its size and lets it settle over 200 ms. A bad touch shakes it sideways by 8 dp for three full cycles over 300 ms. Both are short enough not to compete with the indicator that the player is following.

CycleInterpolator suits both movements, because its output is a sine that comes back to zero at the end. With half a cycle, the swell is at scale 1.08 after 100 ms and back at 1 after 200 ms. With three cycles on a screen of density 3, the 8 dp become 24 pixels: the dial is 24 pixels to the right at 25 ms, 24 pixels to the left at 75 ms and back at its resting place at 300 ms. One animation per view is therefore enough, and I need no end listener to bring the dial back.

The circle and tapGameIndicator are separate views, so moving only the circle would make the line appear to point somewhere else for a moment. I will animate both with the same values. The shift stays aligned whatever their sizes are. The swell stays aligned only if the two views share a centre, which they probably do but which I still have to check in the layout, together with whether a parent clips the extra 8 percent.

Nothing in this may influence the game itself. The animations change scaleX, scaleY and translationX, which are drawing properties of a View, and they never write an angle. A tap that arrives during a shake is therefore judged on the same numbers as one on a still dial, provided that the judgement compares angles rather than pixels, as the angle parameter of these callbacks suggests.

Fast tapping is the case that would go wrong with a naive version. Suppose a second good touch comes exactly 100 ms into the first swell, when the scale is 1.08. Starting again from there towards 1.08 gives a distance of zero, so the second hit would show nothing and the dial would stay enlarged. A miss that follows a hit has a similar problem: it would animate translationX while the interrupted scale could be left behind. I will therefore cancel whatever is running and put scale and translation back to 1 and 0 before each new reaction. This assumes that the layout gives these two views no scale or translation of their own, which is also worth a look.

The animator that animate() returns is kept by the view and reused, and it remembers its last duration and interpolator. For that reason each reaction sets both values itself. Otherwise a swell that follows a shake could inherit three cycles and wobble instead of swelling once.

Closing the screen is the other edge. onDestroyView calls game.end() and game.stop() before super, and a reaction may still be running at that point. I will reset the dial after game.stop(), so that anything the game does while it finishes cannot start a movement afterwards, and before super, while the views should still be reachable. The present callbacks need no binding, and I do not want them to start failing without one. The helper that collects the two views will skip missing ones instead of using binding!!, which covers the destroy path too.

Callers have nothing to adapt. The class is created as TapGame() without arguments, and that keeps working because the constructor gains no parameter. The signatures of the callbacks stay the same as well. What a caller will notice is only the movement on screen. If the user has switched animations off in the system settings, the animators go straight to their end state, which is the resting position, so the dial simply stays still. The callbacks also have to arrive on the main thread, which is probably the case because they result from a tap, but I will confirm it in the game class.

A test should call onGoodTouch and onBadTouch with notify false and check that the dial moves while no packet is sent, then repeat with notify true and expect exactly one packet with the given round and angle. It should let each animation finish and expect scale 1 and translation 0 on both views. It should also interrupt a swell at 100 ms with another hit and with a miss, and expect the same resting values. Finally, it should destroy the view in the middle of a shake and check that both views are at rest immediately.

@@ -10,6 +10,7 @@
 package com.obrirel.game.ui.tap_game
 
 import android.view.View
+import android.view.animation.CycleInterpolator
 import com.google.gson.Gson
 import com.obrirel.app.databinding.TapGameBinding
 import com.obrirel.game.ui.common.EasyAnimation.animateClick
@@ -49,6 +50,16 @@
         private const val ACTION_BAD_TOUCH = 1005
         private const val ACTION_ROUND_PASSED = 1006
         private const val ACTION_GAME_ENDED = 1007
+
+        // A good touch swells the dial once: half a sine cycle goes up to the scale and back to 1.
+        private const val GOOD_TOUCH_SCALE = 1.08f
+        private const val GOOD_TOUCH_CYCLES = 0.5f
+        private const val GOOD_TOUCH_DURATION_MS = 200L
+
+        // A bad touch shakes the dial sideways: whole sine cycles end where they started.
+        private const val BAD_TOUCH_DISTANCE_DP = 8f
+        private const val BAD_TOUCH_CYCLES = 3f
+        private const val BAD_TOUCH_DURATION_MS = 300L
 
         /**
          * JSON body of the create packet. The short keys in SerializedName must match the sender's
@@ -156,6 +167,7 @@
     override fun onDestroyView(immediately: Boolean) {
         game.end()
         game.stop()
+        resetTouchFeedback()
         super.onDestroyView(immediately)
     }
 
@@ -306,9 +318,12 @@
 
     /**
      * A good or bad touch reports the round and the indicator angle at the moment of the tap,
-     * rounded down to an int.
+     * rounded down to an int. The dial reacts to every judged tap, whatever notify says, because
+     * notify only decides about the packet.
      */
     override fun onGoodTouch(roundId: Int, angle: Int, notify: Boolean) {
+        playGoodTouchFeedback()
+
         if (notify) {
             sendPacket(
                 action = ACTION_GOOD_TOUCH,
@@ -323,6 +338,8 @@
     }
 
     override fun onBadTouch(roundId: Int, angle: Int, notify: Boolean) {
+        playBadTouchFeedback()
+
         if (notify) {
             sendPacket(
                 action = ACTION_BAD_TOUCH,
@@ -333,6 +350,58 @@
                     )
                 ),
             )
+        }
+    }
+
+    /**
+     * The circle and the indicator move together, so the line keeps pointing at the same part of
+     * the circle. Without a binding the list is empty and the feedback does nothing.
+     */
+    private fun dialViews(): List<View> {
+        return listOfNotNull(binding?.circle, binding?.tapGameIndicator)
+    }
+
+    /**
+     * Duration and interpolator are set on every call, because a view reuses its animator and
+     * would otherwise keep the values of the previous feedback.
+     */
+    private fun playGoodTouchFeedback() {
+        resetTouchFeedback()
+
+        dialViews().forEach { view ->
+            view.animate()
+                .scaleX(GOOD_TOUCH_SCALE)
+                .scaleY(GOOD_TOUCH_SCALE)
+                .setInterpolator(CycleInterpolator(GOOD_TOUCH_CYCLES))
+                .setDuration(GOOD_TOUCH_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun playBadTouchFeedback() {
+        resetTouchFeedback()
+
+        dialViews().forEach { view ->
+            val distance = BAD_TOUCH_DISTANCE_DP * view.resources.displayMetrics.density
+
+            view.animate()
+                .translationX(distance)
+                .setInterpolator(CycleInterpolator(BAD_TOUCH_CYCLES))
+                .setDuration(BAD_TOUCH_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * A cancelled animation leaves the view where it was, so the resting values are restored by
+     * hand; otherwise a quick second tap would start from a distorted dial.
+     */
+    private fun resetTouchFeedback() {
+        dialViews().forEach { view ->
+            view.animate().cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.translationX = 0f
         }
     }
 
